The tests for the settings screen cover only part of what log out and account switching promise. Nothing checks that backing out of the log out dialog leaves the user signed in, so a log out that ran as soon as the dialog opened could go unnoticed. Selecting no account is only checked for starting no screen, not for leaving the account alone, and it shares one test with the real switch. That switch always picks the last of two accounts. Please cover these cases separately, so that an accidental log out or a wrong switch fails clearly.

The header comment describes log out as something the user confirms through the dialog's positive button. That makes the dialog a safeguard: until the button is pressed, nothing may happen to the account. The class states what a confirmed log out must do, but it says nothing about the user who opens the dialog and backs out. If showLogOutDialog cleared the account immediately and only then showed the dialog, a test that merely confirms and looks at the final state would probably still be satisfied.

The second weakness is in switchingAccountStoresItsKeyAndRestartsTheAppAndNoAccountChangesNothing. Its name promises that no account changes nothing, yet after onAccountSelected(fragment, null) the only check is that nextStartedActivity is null. A view model that stored some key on a null selection and then skipped the restart would pass that check. The fault would be nasty in practice, because the user would probably land in another account at the next start of the app.

The same test then goes on to select second, with only first and second signed in. The selected account is therefore also the last one in the list. Suppose the code ignored its argument and always took the last signed-in account. With the present two accounts it stores key-us2, which is exactly the key of the account that was asked for. If I sign in a third account with key-us3 and still select second, that faulty code stores key-us3 instead, and it no longer matches the key of second. Code that always took the first account stores key-us1, which does not match either.

I want one notion of "nothing happened" that both the cancelled dialog and the null selection can share. It has three parts: the key of the current account, the key stored under campaigns_current_account, and the absence of a started activity. I read the first two as a pair before the action and compare them with a pair read afterwards. The alternative is to write a literal for the stored key, but the test has no reason to decide whether that preference is empty or already holds key-us1 before anyone switches. Comparing before with after pins down the behaviour that matters without fixing that detail.

Timing needs some care, because a fragment action may post work to the main looper. If I read the keys directly after the action, late work would escape the comparison and the test would pass for the wrong reason. I therefore idle the main looper inside the function that reads the pair. This also settles the state before the first reading, so anything left over from adding the fragment cannot be mistaken for an effect of the action. The check for a started activity comes after the comparison, so it benefits from the same idling.

For the cancelled log out I check at two moments. The first is while the dialog is open: the pair must still be the one read before, nothing may have started, and the dialog must be showing. The second is after cancel(), where the same state must hold and the dialog must be gone. As a concrete case, first is signed in with key-us1, so a premature log out would turn the first half of the pair from key-us1 into the key of the logged-out account, and the comparison fails at the first moment rather than at the end. An explicit assertion that the pair starts with key-us1 keeps the test from comparing one logged-out state with another.

I call cancel() on the dialog instead of clicking its negative button. The header only mentions a positive button, and whether there is a negative one, and what it does, would have to be checked first. Cancelling is also what the back button normally does to a cancelable dialog, so it represents the ordinary way out. Both cancel() and isShowing belong to Dialog, so this case needs no cast to AlertDialog.

Splitting the null selection from the switch gives each its own test with a fresh fragment and a name that says what broke. The assertion that a null selection starts nothing stays, now joined by the comparison of the two keys. The switch still selects second through the same onAccountSelected call. Since several tests now need the preferences, they become a property next to accounts, and the local variable goes away.

The header comment must follow, since it would otherwise describe a null selection only as starting nothing and leave out cancelling altogether. The confirmed log out test keeps its opening steps: it still signs in first and checks for key-us1 before going on. The only new import is assertFalse, for the dialog that must no longer be showing. None of this asks anything new of the settings screen itself, provided it already keeps the promises that these names make.

@@ -3,8 +3,9 @@
  * repository, inside a Robolectric activity. The settings helper stores the given accounts as
  * logged in before it adds the fragment. Log out is confirmed through its dialog's positive
  * button. It must leave the logged-out account current and start the login-from-logout screen.
- * Selecting a null account must start nothing, while selecting another stores its key and starts
- * ProcessPhoenix.
+ * Opening that dialog and cancelling it must leave the account as it was and start nothing.
+ * Selecting a null account must change and start nothing either, while selecting another stores
+ * its key and starts ProcessPhoenix.
  */
 package com.meltetec.android.mcm.ui.settings
 
@@ -19,6 +20,7 @@
 import com.meltetec.android.mcm.MCMApp
 import com.meltetec.android.mcm.api.ApiV3Defaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 class SettingsLogOutTest {
     private val app = ApplicationProvider.getApplicationContext<MCMApp>()
     private val accounts = app.appComponent.currentAccountRepository()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
      * Built from the logged-out defaults with only the key and data center changed, so it is told
      * apart from the logged-out account by its key.
@@ -47,6 +50,34 @@
     private fun settings(vararg signedIn: com.meltetec.android.mcm.api.value.MCMAccount) = SettingsFragment().also {
         accounts.getLoggedInAccounts().set(signedIn.toList())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** The current account's key and the stored key, read after the main looper has run its posted work. */
+    private fun accountKeys(): Pair<String?, String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return accounts.getCurrentAccount().apikey() to prefs.getString("campaigns_current_account", null)
+    }
+
+    private fun assertNothingChanged(before: Pair<String?, String?>) {
+        assertEquals(before, accountKeys())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheAccountAndStartsNothing() {
+        val fragment = settings(first)
+        val before = accountKeys()
+        assertEquals("key-us1", before.first)
+
+        fragment.showLogOutDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The open dialog alone must not log out yet.
+        assertNothingChanged(before)
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        assertNothingChanged(before)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -68,13 +99,21 @@
     }
 
     @Test
-    fun switchingAccountStoresItsKeyAndRestartsTheAppAndNoAccountChangesNothing() {
+    fun selectingNoAccountKeepsTheAccountAndStartsNothing() {
         val second = first.buildUpon().apikey("key-us2").build()
         val fragment = settings(first, second)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val before = accountKeys()
 
         fragment.viewModel.onAccountSelected(fragment, null)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingChanged(before)
+    }
+
+    @Test
+    fun switchingAccountStoresItsKeyAndRestartsTheApp() {
+        val second = first.buildUpon().apikey("key-us2").build()
+        val third = first.buildUpon().apikey("key-us3").build()
+        // The chosen account is neither the first nor the last, so only its own key can match.
+        val fragment = settings(first, second, third)
 
         fragment.viewModel.onAccountSelected(fragment, second)
         // The chosen account's key is stored under this preference before the restart is started.
